Trace-log replies arrive in several packets, and GetTraceData reads each packet's type, total count and packet number, but it offers nothing for putting a reply back together. Every screen that handles trace data works out for itself whether a packet is the first or the last one. None of them can tell when every packet of a reply has arrived, or join the log bytes in the right order. We want this class to answer first and last packet questions and to gather the packets of one reply. Packets may come in any order. The class should refuse packets that do not belong, and hand back the complete log once nothing is missing.

GetTraceData.parse reads a four-byte header and keeps the rest. Byte 0 is the type. Bytes 1 and 2 go through NCrypto.byteArrayToInteger to give totalCount, byte 3 is currentPacket, and everything after byte 3 becomes logData. Input of exactly four bytes gives an empty logData, and shorter or null input gives null. That is the whole of the class's paging support. It records where a packet sits in a reply and then leaves the packet on its own.

The callers show what is missing. One fragment tests `data.totalCount > 1 && data.totalCount == data.currentPacket + 1` to spot the last packet, and elsewhere it tests `t.currentPacket == 0` and `t.totalCount == 1`. So currentPacket is a zero-based index and totalCount is the number of packets in the reply. Each caller rebuilds that arithmetic by hand. None has a common place to collect the packets of a multi-packet reply before it turns logData into hex or hands it to LogData.parse. The class that defines the paging fields is the natural owner of that bookkeeping.

I want two things. The first is a pair of small questions on a parsed packet: isFirstPacket is true when currentPacket is 0, and isLastPacket is true when currentPacket equals totalCount - 1. The second is a nested Assembler that accepts packets one at a time and says when the reply is complete. Once it is complete, the Assembler returns the logData of all packets joined in index order. Neither changes parse, the public fields, or LogData, so every existing caller compiles and behaves as it does now.

isLastPacket also requires totalCount > 0. A header whose count bytes are zero would otherwise make totalCount - 1 equal -1, and no currentPacket can match that because it comes from `data[3] & 0xFF`. The explicit guard makes the intent readable. A single-packet reply, with totalCount 1 and currentPacket 0, is both first and last. The fragment's own test deliberately excludes that case with `totalCount > 1`, so the new helper is not a drop-in replacement for that expression. It answers the plain question, and callers can keep their extra condition where they need it.

The Assembler fixes the reply's identity from the first packet it accepts: type, totalCount, and an array of totalCount slots. Later packets must match both type and totalCount, or they are refused with a false return. I check the packet index against the packet's own totalCount before the first packet fixes anything. A stray first packet with currentPacket at or beyond totalCount is therefore refused without locking the Assembler to a bad reply. Null packets, packets with null logData, and packets whose totalCount is below 1 are refused the same way. A count of 0 would give a zero-slot array that can never be filled.

Order does not matter, because each packet goes into the slot named by currentPacket. A repeated packet replaces the earlier copy and does not advance the received count. The count goes up only when the slot was empty before, which matters when a device retransmits. isComplete is true exactly when the received count equals totalCount. I store a copy of logData made with Arrays.copyOf, which the file already imports. The public field on GetTraceData is mutable, and a caller that reuses or clears a packet's buffer should not corrupt what the Assembler holds.

I considered a map keyed by packet index instead of a fixed array, which would avoid allocating slots up front. totalCount comes from two header bytes, so at worst the array has 65535 references, and in practice replies are a handful of packets. An array keeps the ordering trivial and the completeness check exact, so I prefer it. I also considered teaching GetTraceData.parse to accumulate into some shared state. That would give a static parser hidden state and change what existing callers get, so the collection belongs in a separate object the caller owns.

Joining uses a ByteArrayOutputStream and its write(byte[], int, int) overload, which declares no checked exception. That means the file's style of try and catch around parsing is not needed there, and the only new import is java.io.ByteArrayOutputStream. getLogData returns null while the reply is incomplete. A caller cannot then mistake a partial log for a whole one, and this matches how the file signals "nothing usable" in both parse methods. There is also an add overload that takes raw bytes and runs them through GetTraceData.parse. Input that parse rejects, meaning null or shorter than four bytes, arrives as null and is refused like any other bad packet. reset clears everything so one Assembler can be reused for the next reply.

Here is an example. Take two packets, 01 00 02 00 AA BB and 01 00 02 01 CC, assuming byteArrayToInteger reads 00 02 as 2, which is probably the big-endian reading the callers rely on. Today parse gives two objects: type 1, totalCount 2, currentPacket 0, logData AA BB; then type 1, totalCount 2, currentPacket 1, logData CC. Joining them is left to the caller. With the new code, the first packet reports isFirstPacket true and isLastPacket false, and the second reports the reverse. Adding them to an Assembler in either order returns true both times. After both, isComplete is true and getLogData returns AA BB CC. After only one, getLogData returns null.

A second example covers refusals. After the first packet above, a packet 02 00 02 01 DD is refused because its type differs. A packet 01 00 03 01 DD is refused because its totalCount differs. A packet 01 00 02 02 DD is refused because index 2 is outside 0 to 1. None of them touches the stored slots or the received count. Adding 01 00 02 00 EE replaces AA BB with EE, and the received count stays at 1.

I am not making LogData.parse split the joined bytes into records. It decodes one record and reads a time only from 8 and 10-byte inputs, treating those two lengths the same. Nothing in this class says how records are framed inside a multi-packet log, so cutting the joined bytes apart would be guesswork. The Assembler hands back the raw joined bytes, and callers that already turn logData into hex or feed it to LogData.parse can do the same with the result. The comments need to say what is new. The file header gets a sentence about collecting and joining packets, and the comment in parse notes that currentPacket is zero-based within totalCount packets.

Tests should pin down several things. isFirstPacket and isLastPacket must be right for a single-packet reply, for the middle and last packets of a three-packet reply, and for a header whose count is zero. The Assembler must complete whether packets arrive in order or reversed and give identical joined bytes either way. A duplicate must replace its slot without completing the reply early. The Assembler must refuse a mismatched type, a mismatched count and an out-of-range index, and a rejected first packet must leave it unlocked. getLogData must be null before completion. A packet with an empty logData, from a four-byte header, must count as received and contribute nothing. Mutating a packet's logData after adding it must not change the joined result, and reset must allow a fresh reply with a different count.

The change stays inside the class's own job of reading paged trace replies. The parsing methods and fields remain exactly as they are.

@@ -3,12 +3,14 @@
  * into a type byte, a two-byte total count, the current packet number and the remaining bytes as
  * logData. LogData.parse then decodes a single record, from either bytes or hex text. A record's
  * first byte is its tag, and only tag 0x30 is read as an alarm; every other accepted tag is read
- * as an event.
+ * as an event. GetTraceData.Assembler collects the packets of one reply, in any order, and joins
+ * their logData in packet order once every packet has arrived.
  */
 package com.alneza.smartliving.nprotocol.pdu;
 
 import com.alneza.smartliving.nprotocol.NCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class GetTraceData extends BaseData {
@@ -23,7 +25,8 @@
         GetTraceData res = null;
         try {
             // Four bytes is the header alone, which leaves logData empty; shorter or null input
-            // returns null.
+            // returns null. currentPacket is the zero-based index of this packet among the
+            // totalCount packets of the reply.
             if (data != null && data.length >= 4) {
                 res = new GetTraceData();
                 res.type = data[0] & 0xFF;
@@ -35,6 +38,20 @@
             return null;
         }
         return res;
+    }
+
+    /**
+     * True for the packet with index 0.
+     */
+    public boolean isFirstPacket() {
+        return currentPacket == 0;
+    }
+
+    /**
+     * True for the packet with index totalCount - 1; a single-packet reply is first and last.
+     */
+    public boolean isLastPacket() {
+        return totalCount > 0 && currentPacket == totalCount - 1;
     }
 
     public static class LogData {
@@ -135,6 +152,90 @@
         }
     }
 
+    /**
+     * Collects the packets of one paged trace reply and joins their logData in packet order.
+     * The first accepted packet fixes type and totalCount; later packets must match both and
+     * have a currentPacket from 0 to totalCount - 1, or they are refused. A repeated packet
+     * replaces the earlier copy.
+     */
+    public static class Assembler {
+        private int type = -1;
+        private int totalCount = -1;
+        private byte[][] parts;
+        private int receivedCount;
+
+        public Assembler() {}
+
+        /**
+         * Returns true when the packet was stored, false when it was refused.
+         */
+        public boolean add(GetTraceData packet) {
+            if (packet == null || packet.logData == null || packet.totalCount < 1) {
+                return false;
+            }
+            if (packet.currentPacket < 0 || packet.currentPacket >= packet.totalCount) {
+                return false;
+            }
+            if (parts == null) {
+                type = packet.type;
+                totalCount = packet.totalCount;
+                parts = new byte[totalCount][];
+                receivedCount = 0;
+            } else if (packet.type != type || packet.totalCount != totalCount) {
+                return false;
+            }
+            if (parts[packet.currentPacket] == null) {
+                receivedCount++;
+            }
+            parts[packet.currentPacket] = Arrays.copyOf(packet.logData, packet.logData.length);
+            return true;
+        }
+
+        /**
+         * Parses raw packet bytes first; input GetTraceData.parse rejects is refused.
+         */
+        public boolean add(byte[] data) {
+            return add(GetTraceData.parse(data));
+        }
+
+        public boolean isComplete() {
+            return parts != null && receivedCount == totalCount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Returns the logData of all packets joined in packet order, or null while incomplete.
+         */
+        public byte[] getLogData() {
+            if (!isComplete()) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                out.write(part, 0, part.length);
+            }
+            return out.toByteArray();
+        }
+
+        public void reset() {
+            type = -1;
+            totalCount = -1;
+            parts = null;
+            receivedCount = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
